Both endpoints of the quantity-record controller carry misspelled names that clients have to copy. The read takes its id only from a query parameter spelled mnualId, and the add lives only at addAuantityByManualId. A client that sends manualId gets a bare 400 for a missing parameter, and one that posts to addQuantityByManualId finds no endpoint. Both endpoints should also accept the correctly spelled names, and the old names must keep working. A read request with no usable id, or with two different ids, should get the usual FAILED response with a clear message.

The read endpoint declares its id as a bare required request parameter named mnualId. The name is a misspelling of manualId, and Spring binds it strictly. A caller who writes the natural spelling never reaches the method, because Spring rejects the request for a missing mnualId before the body runs. The javadoc above the method says this outright. The add endpoint has the same kind of flaw in its path, addAuantityByManualId. Anyone who guesses addQuantityByManualId gets no match.

I cannot rename either name, because existing clients probably send exactly these spellings. What I can do is accept the correct spelling next to the old one. For the path this is simple. The value of a request mapping already takes an array, so listing both addAuantityByManualId and addQuantityByManualId sends both to the same method. Nothing else about the add changes: the quantity check, the stamping from the token account and the call to the service stay as they are.

For the query parameter I declare two optional parameters. One binds manualId and one binds mnualId, both with required = false. A small private static helper, resolveManualId, prefers manualId and falls back to mnualId. I keep that rule in one named place so it reads clearly and can be tested. I considered using one parameter with a default, or reading the raw request parameters by hand. Two typed parameters keep the Long conversion inside Spring, so a non-numeric value still fails the same way it does today.

Making both parameters optional means Spring no longer rejects a request that carries neither. The method has to do that check itself. When the resolved id is null I return new ResponseData(SysResponseEnum.FAILED.getCode(), ...) with the message "manualId不能为空". This follows the way the add endpoint already reports a bad quantity. A caller will notice the difference: a request with no id now gets a FAILED ResponseData instead of a Spring 400. I think that is more consistent with the rest of the controller, and the task asks for it. The javadoc that promises Spring's rejection becomes false, so I rewrite it to describe the new behaviour.

The other edge case is a request that sends both names with different values. Quietly picking one would hide a client bug. So when both are present and not equal, I return FAILED with "manualId与mnualId不一致". I compare with equals rather than ==, because these are boxed Longs and == would compare references outside the small cached range. If both are sent with the same value, the request goes through.

Both checks run before TokenUtils.getStageUser, so a request that is malformed never touches the token lookup. Before, a request without mnualId was cut off by Spring even earlier. For valid requests the account is still resolved and passed to the service together with the id, exactly as before.

Some examples. With ?mnualId=5, the present code passes 5 to selectByManualId, and the new code resolves manualId as null, falls back to 5 and passes the same value. With ?manualId=5, the present code gets a 400 for a missing mnualId, and the new code passes 5. With ?manualId=5&mnualId=6, the present code ignores manualId and passes 6, while the new code returns the FAILED response about the mismatch. With no id at all, the answer changes from a 400 to FAILED with "manualId不能为空". A POST to addQuantityByManualId with a quantity of 3 now reaches the same handling as the old path, and a quantity of 0 on either path still gets "数量不能为空或者小于1".

Tests should cover each of the read cases above: the legacy name alone, the new name alone, both equal, both different, and neither. They should also check that the service is not called in the two failure cases. For the add endpoint, one test should post to each path and check that the service receives a record stamped from the token account. I also update the class header comment to mention that the correctly spelled names are accepted alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in account read and add quantity records keyed by a manual id under
- * /couponDifindustryQuantityRecord. Both endpoints first resolve the staged account from the
- * request. The read passes that account to the service along with the id. The add checks the
+ * /couponDifindustryQuantityRecord. The read accepts the id as manualId or as the older mnualId,
+ * and the add is reachable under addQuantityByManualId as well as the older addAuantityByManualId.
+ * Both endpoints resolve the staged account from the request. The read first checks that a single
+ * id was given, then passes that account to the service along with the id. The add checks the
  * quantity, stamps company, brand, creator, date and validity from that account onto the body, and
  * then hands the record to the service.
  */
@@ -35,15 +37,25 @@
     @Autowired
     public CouponDifindustryQuantityRecordService couponDifindustryQuantityRecordService;
     /**
-     * The id comes from a required query parameter named mnualId, and Spring rejects a request
-     * without it before this method runs.
+     * The id comes from the query parameter manualId. The older, misspelled parameter mnualId is
+     * still accepted so existing clients keep working. When neither is sent, or both are sent with
+     * different values, a FAILED response is returned and the service is not called.
      */
     @RequestMapping(value = "selectByManualId",method = RequestMethod.GET)
-    public ResponseData<CouponDifindustryQuantityRecordVO> selectByManualId(@RequestParam Long mnualId, HttpServletRequest request) {
+    public ResponseData<CouponDifindustryQuantityRecordVO> selectByManualId(@RequestParam(value = "manualId", required = false) Long manualId,
+                                                                            @RequestParam(value = "mnualId", required = false) Long mnualId,
+                                                                            HttpServletRequest request) {
+        if(manualId != null && mnualId != null && !manualId.equals(mnualId)){
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"manualId与mnualId不一致");
+        }
+        Long id = resolveManualId(manualId, mnualId);
+        if(id == null){
+            return new ResponseData(SysResponseEnum.FAILED.getCode(),"manualId不能为空");
+        }
         SysAccountPO sysAccountPo = TokenUtils.getStageUser(request);
-        return couponDifindustryQuantityRecordService.selectByManualId(mnualId,sysAccountPo);
+        return couponDifindustryQuantityRecordService.selectByManualId(id,sysAccountPo);
     }
-    @RequestMapping(value = "addAuantityByManualId",method = RequestMethod.POST)
+    @RequestMapping(value = {"addAuantityByManualId","addQuantityByManualId"},method = RequestMethod.POST)
     public ResponseData<CouponDifindustryQuantityRecordPO> addAuantityByManualId(@RequestBody CouponDifindustryQuantityRecordPO couponDifindustryQuantityRecordPO, HttpServletRequest request){
         SysAccountPO sysAccountPo = TokenUtils.getStageUser(request);
         // The quantity is checked before any stamping, so a rejected request leaves the record
@@ -67,4 +79,11 @@
         couponDifindustryQuantityRecordPO.setValid(true);
         return couponDifindustryQuantityRecordService.addAuantityByManualId(couponDifindustryQuantityRecordPO);
     }
+    /**
+     * Prefers the correctly spelled manualId and falls back to the legacy mnualId; null when
+     * neither was sent.
+     */
+    private static Long resolveManualId(Long manualId, Long mnualId) {
+        return manualId != null ? manualId : mnualId;
+    }
 }
